The teacher name on the video intro page is unreliable. If the details arrive before the page's view exists, the name never gets filled in, although the text and photo do. If a video has no teacher name, the page shows a bare label or the word "null". The name should appear whenever one is known, and its line should disappear when there is none.

showDetail writes the teacher name only when mTvTeacherName is already bound, and it writes whatever getTeach_name returns straight into the "授课老师:%s" format. That leaves two gaps. When showDetail runs before the view is created, the guard skips the name, and the class comment says onResume reapplies only the text, separator and photo. Nothing in that restore covers the name. Both VideoActivity and VideoPolyvActivity create the fragment themselves and pass it a bean from their video list, so the first call probably comes before the view exists at least some of the time.

The second gap is the missing name. The photo beside it is optional: it is loaded and made visible only when there is an image. The name line has no such case. A bean whose teacher name is null gives "授课老师:null" today, and an empty string gives "授课老师:" with nothing after it. With the new behaviour both beans set the line to GONE. A bean named "Teacher A" still gives "授课老师:Teacher A", and now gives it after a resume as well, even when the earlier showDetail call found no view to write to.

I put the rule in one private method, showTeacherName, and call it from both showDetail and onResume. Copying the name block into onResume would also work, but then the label format and the hide rule would live in two places, and a name left out of one of two copies is just the kind of gap I am closing. The method reads the stored bean, which is what the two paths already share. In onResume I call it after the early return for a null videoDetail, so a fragment that has never been given a bean still does nothing there.

The activities can hand over one bean after another, so hiding alone is not enough. If a video without a teacher is followed by one with a teacher, the line has to come back, so the non-empty branch sets VISIBLE before writing the text. I use TextUtils.isEmpty, which treats null and "" alike but not a name made only of spaces; such a name still shows the label. I leave that as it is, since trimming would be a separate decision about the data. Repeated resumes simply write the same text again. The class comment needs to mention the name too, because its list of what onResume restores would otherwise be incomplete.

A test should call showDetail before the view is created, bring the fragment to resumed, and expect the full label with the name. It should also pass null and "" and expect GONE, then pass a named bean and expect VISIBLE with the right text. One more case worth keeping is a resume with no bean at all, which should pass without an exception. Whether the layout closes up neatly around the hidden line still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a video's teaching text, teacher photo and teacher name in a layout whose views are bound
  * by ButterKnife. showDetail stores the bean and writes it into whichever views are already bound.
  * Each update is null-guarded because the views may not exist yet when it is called. onResume then
- * reapplies the stored bean's text, separator and photo once the view is up. The stored bean is
- * the only state the two paths share.
+ * reapplies the stored bean's text, separator, photo and teacher name once the view is up. The
+ * stored bean is the only state the two paths share. The teacher name line is hidden for a video
+ * that has no teacher name.
  */
 package com.prinetra.university.component_paper.ui.fragment;
 
@@ -68,9 +69,25 @@
                 ImageLoaderUtil.getInstance().loadImage(videoDetail.getTeach_image(), R.color.color_f5f5f5, mIvTeacher);
             }
         }
-        if (mTvTeacherName != null) {
-            // String.format writes "null" after the label when the teacher name is null.
-            mTvTeacherName.setText(String.format("授课老师:%s", videoDetail.getTeach_name()));
+        showTeacherName();
+    }
+
+    /**
+     * Writes the stored bean's teacher name behind its label, or hides the whole line when the
+     * name is null or "". Does nothing while the view is not yet bound. The stored bean must be
+     * non-null.
+     */
+    private void showTeacherName() {
+        if (mTvTeacherName == null) {
+            return;
+        }
+        String teacherName = videoDetail.getTeach_name();
+        if (TextUtils.isEmpty(teacherName)) {
+            mTvTeacherName.setVisibility(View.GONE);
+        } else {
+            // Made visible again in case an earlier bean without a name hid the line.
+            mTvTeacherName.setVisibility(View.VISIBLE);
+            mTvTeacherName.setText(String.format("授课老师:%s", teacherName));
         }
     }
 
@@ -90,6 +107,7 @@
         // Nothing has been shown yet, so there is nothing to restore.
         if (videoDetail == null)
             return;
+        showTeacherName();
         if (tv_video_intro != null) {
             tv_video_intro.setText(videoDetail.getTeach_content());
         }
